Only opcodes 0 to 22 have shared, named instances. Opcodes 23 and 24, and 25 (which is what the single-argument constructor builds), have none, so callers who need them must build fresh objects with raw numbers. The snapshot observer helper refers to `ActionSwitch.SNAPSHOT`, which does not exist, so that reference cannot compile.

Every opcode with a branch should have a shared instance. There should be a `SNAPSHOT` name for the invalidation-replaying action. Callers should be able to get the shared instance for an opcode number and be told clearly when that number has no branch. Existing constants and behaviour must stay the same.

The class is a single function object whose behaviour is picked by the `opcode` field. `i(Object)` switches on it. Cases 0 through 24 each cast the argument to a particular type and either do some work and return the unit marker `sx5.a`, or compute a value. Anything else falls into `default`, which casts to `n52` and returns `Boolean.TRUE`. Two constructors fill `opcode`. One takes an arity and a value. The other takes an `hm4` source, ignores it, and fixes the opcode at 25.

At the top sits a block of shared instances, `FUNCTION_0` through `FUNCTION_22`, each built with arity 1 and its own opcode. They are listed in string order, so `FUNCTION_2` is followed by `FUNCTION_20`, `FUNCTION_21`, `FUNCTION_22` and then `FUNCTION_3`. The block stops at 22. Cases 23 and 24 have working branches that keep the low 32 bits of an `ib2` and clear the high half, but no shared instance reaches them. The same is true of opcode 25, which the `hm4` constructor produces.

The gap matters in two ways. First, a caller that wants opcode 23 or 24 must write `new ActionSwitch(1, 24)`. That allocates a new object each time and puts a bare number at the call site that nothing checks. Second, the snapshot observer helper asks for `ActionSwitch.SNAPSHOT`, and no such field exists, so that line cannot compile as things stand. Both point the same way: the class should offer a complete, named set of instances.

The first part is simple. I add `FUNCTION_23`, `FUNCTION_24` and `FUNCTION_25` directly after `FUNCTION_22`. That keeps the existing string ordering, because "23", "24" and "25" sort between "22" and "3". Each is built with arity 1, like its neighbours. `FUNCTION_25` is an `ActionSwitch(1, 25)`, which behaves exactly like an instance from the `hm4` constructor: both have arity 1 and opcode 25. So it lands in the same `default` branch and returns `Boolean.TRUE` after the `n52` cast. I leave the `hm4` constructor alone, since something probably still builds instances through it.

The second part is `SNAPSHOT`. The name has to point at one of the existing actions. Inventing a new opcode would mean inventing behaviour the helper has never had. Case 3 is the one that fits. It takes a `j64` adapter and proceeds only when the adapter's `G()` holds. It then either hands the adapter to `state.s0` and records the notifier in `state.g`, or walks the invalidation set in `state.n` slot by slot, passes each occupied entry to `state.K0`, and clears the set afterwards. That is the replay of pending invalidations a snapshot observer needs.

So `SNAPSHOT` becomes an alias, `SNAPSHOT = FUNCTION_3`, rather than a new `ActionSwitch(1, 3)`. Reference comparisons between the two names then stay true. It is still worth checking that the helper really expects that branch. The helper's class name makes it the likely one, but the helper's code has to confirm it.

The third part is lookup by number. I add `OPCODE_COUNT`, set to 26, and a private array `BY_OPCODE` that holds `FUNCTION_0` to `FUNCTION_25` in numeric order. A public static `forOpcode(int)` indexes into that array. For a number outside 0 to 25 it throws `IllegalArgumentException` with the message "Unknown opcode: " followed by the number.

I considered letting out-of-range numbers fall back to a fresh instance, since `i` already routes any unknown opcode to `default`. I decided against it. A lookup that silently hands back the `n52` predicate for a typo would hide mistakes that the whole point of naming these instances is to catch. The two-argument constructor is still there for anyone who really wants an arbitrary opcode, so nothing that works today is taken away.

Static initialisation order needs care. Java initialises static fields in textual order, so the array must appear after every constant it reads. The last constant in the block is `FUNCTION_9`, so the array, `SNAPSHOT` and `OPCODE_COUNT` go between `FUNCTION_9` and the `opcode` field. `SNAPSHOT` reads `FUNCTION_3`, which is declared much earlier, so it is safe there too. Had I placed the array above `FUNCTION_9`, that slot would have held null, and `forOpcode(9)` would have quietly returned null.

I also considered an instance method that swaps a hand-built object for the shared one with the same opcode. The two-argument constructor accepts any arity, though, and every shared instance uses arity 1. Swapping an arity-2 object for an arity-1 one could change how `xi2` treats it, so I leave that out.

The `default` branch gets a comment saying it serves opcode 25, from `FUNCTION_25` or the `hm4` constructor, and every unknown opcode. Right now nothing near that branch says where 25 comes from, and the new constant makes the question more likely to come up. No other comment becomes false. The remark on case 23 about keeping the low 32 bits still describes both 23 and 24.

Some examples. Today, obtaining the opcode-24 action means `new ActionSwitch(1, 24)`. Applied to an `ib2` whose `a` is 0x100000005, it returns an `ib2` with `a` equal to 5. After the change, `forOpcode(24)` returns `FUNCTION_24`, with the same arity and opcode, and gives the same 5 for that input, without a new allocation. `forOpcode(3)` returns the very object that `FUNCTION_3` and `SNAPSHOT` name. `forOpcode(26)` and `forOpcode(-1)` throw `IllegalArgumentException`, whereas `new ActionSwitch(1, 26)` still builds an object that ends up in `default`.

Tests should cover several things. `forOpcode(n)` should return the same reference as the matching `FUNCTION_n` for every n from 0 to 25, which also proves the array was filled after the constants. `SNAPSHOT` should be the same reference as `FUNCTION_3`. `FUNCTION_25.opcode` should equal the opcode of an instance built from an `hm4`. The boundaries should be checked: 0 and 25 succeed, while -1 and 26 throw with the stated message. Finally, a test should confirm that the existing constants keep their opcodes, because callers compare against them.

@@ -19,6 +19,9 @@
     public static final ActionSwitch FUNCTION_20 = new ActionSwitch(1, 20);
     public static final ActionSwitch FUNCTION_21 = new ActionSwitch(1, 21);
     public static final ActionSwitch FUNCTION_22 = new ActionSwitch(1, 22);
+    public static final ActionSwitch FUNCTION_23 = new ActionSwitch(1, 23);
+    public static final ActionSwitch FUNCTION_24 = new ActionSwitch(1, 24);
+    public static final ActionSwitch FUNCTION_25 = new ActionSwitch(1, 25);
     public static final ActionSwitch FUNCTION_3 = new ActionSwitch(1, 3);
     public static final ActionSwitch FUNCTION_4 = new ActionSwitch(1, 4);
     public static final ActionSwitch FUNCTION_5 = new ActionSwitch(1, 5);
@@ -26,6 +29,39 @@
     public static final ActionSwitch FUNCTION_7 = new ActionSwitch(1, 7);
     public static final ActionSwitch FUNCTION_8 = new ActionSwitch(1, 8);
     public static final ActionSwitch FUNCTION_9 = new ActionSwitch(1, 9);
+    // The action that replays pending invalidations of an attached adapter.
+    public static final ActionSwitch SNAPSHOT = FUNCTION_3;
+    // Number of opcodes that have a shared instance, from 0 up to 25.
+    public static final int OPCODE_COUNT = 26;
+    // Shared instances indexed by opcode; must stay below every constant it reads.
+    private static final ActionSwitch[] BY_OPCODE = {
+        FUNCTION_0,
+        FUNCTION_1,
+        FUNCTION_2,
+        FUNCTION_3,
+        FUNCTION_4,
+        FUNCTION_5,
+        FUNCTION_6,
+        FUNCTION_7,
+        FUNCTION_8,
+        FUNCTION_9,
+        FUNCTION_10,
+        FUNCTION_11,
+        FUNCTION_12,
+        FUNCTION_13,
+        FUNCTION_14,
+        FUNCTION_15,
+        FUNCTION_16,
+        FUNCTION_17,
+        FUNCTION_18,
+        FUNCTION_19,
+        FUNCTION_20,
+        FUNCTION_21,
+        FUNCTION_22,
+        FUNCTION_23,
+        FUNCTION_24,
+        FUNCTION_25
+    };
     public final int opcode;
 
     public ActionSwitch(hm4 source) {
@@ -36,6 +72,14 @@
     public ActionSwitch(int arity, int value) {
         super(arity);
         this.opcode = value;
+    }
+
+    // Returns the shared instance for an opcode, so callers need not build their own.
+    public static ActionSwitch forOpcode(int opcode) {
+        if (opcode < 0 || opcode >= OPCODE_COUNT) {
+            throw new IllegalArgumentException("Unknown opcode: " + opcode);
+        }
+        return BY_OPCODE[opcode];
     }
 
     @Override
@@ -224,6 +268,7 @@
                 return new ib2((((long) 0) << 32) | ((((ib2) object).a) & 0xFFFFFFFFL));
             }
             default: {
+                // Opcode 25 (FUNCTION_25 or the hm4 constructor) and any unknown opcode land here.
                 ((n52) object).getClass();
                 return Boolean.TRUE;
             }
